The tests for TranslateHandle can only wait for the first callback. Anything the handle reports afterwards cannot be awaited, and a reported failure looks the same as an empty result. So nothing covers a handle that is used more than once, although that is its normal use.

The tests should be able to wait for each callback in turn and tell a failure apart. They should also cover a second translation with other values, a valid translation after incomplete ones were ignored, and a day history requested again after a newer record was saved. No existing check may get weaker.

The weakness sits in how the tests listen to the view. Every callback of the anonymous `TranslateView` counts down `done`, a latch with a count of one, and the successful ones also append to a shared `results` list. Once the first callback has fired, `done` stays at zero for the rest of the test, so any later `await` returns at once whether or not anything new has arrived.

That restricts each test to one exchange with the handle. `translationRoundTrip` sends one text, and `dayHistoryKeepsTheLatestFive` asks for one day. A handle that kept the session id, languages or time of its first call and reported them again for the second would pass everything here. That is the kind of error an object holding a view and serving repeated calls can develop.

Failures are also hard to read. `onTranslateFail` only releases the latch, so a failed translation shows up as an empty `results`. The assertion in `translationRoundTrip` would still fail, but its message would show only an empty list and not that the handle had reported a failure. I want the failure to be recorded as something of its own.

The smallest idea would be to raise the latch count or create a new latch per call. A count of two waits for two callbacks together and cannot say which one answered which call. Replacing the latch between calls means the view has to read a mutable field, and a late callback from the first call could release the latch meant for the second. Clearing `results` between calls has the same problem.

A blocking queue fits better. `replies` is a `LinkedBlockingQueue` that holds one list of strings per callback. A test takes one entry for each callback it expects, and an unexpected or late callback stays in the queue and becomes the next entry, where it breaks the next comparison. The queue is also safe to fill from another thread, which matters if the network reply arrives on a thread other than the test's.

I keep the entries as lists of strings and do not introduce a type per callback. A success is a list with the one joined string that the tests already compare, a failure is the single text `onTranslateFail`, and day data is the list of notes. The queue itself refuses null elements, but each entry is a list, so a null note inside it is still allowed.

In `translationRoundTrip` the first exchange keeps its expected value, `hello\nworld|hello world|s1|en|zh_CN|7`, and its ten-second limit. `poll` returns null when that time runs out, so a missing reply still fails the comparison and does not hang. I do not idle the main looper in this test, because the present version does not need it either, and accepting a callback that only arrives that way would loosen the check.

The second call then changes every argument: the text is `good day`, the languages are swapped, the session is `s2` and the time is 8. The expected entry is `good day|good day|s2|zh_CN|en|8`. This text has no newline, so the source and the translation are equal here, provided that the local server returns the text it is sent. The existing expectation suggests that it does. It probably accepts the swapped pair as well, but that is worth confirming on the first run.

`nothingIsSentWithoutTextOrLanguages` has a different gap. It makes three incomplete calls, waits one second, and passes because `await` returns false and `results` is empty. A handle that never answers anything, or a server that is not running, gives exactly the same outcome, so the silence proves little on its own.

The one-second wait stays, now as a check that `poll` returns null. After it comes a complete call with `hi`, `en`, `zh_CN`, `s2` and 2, whose entry must be `hi|hi|s2|en|zh_CN|2`. This shows that the handle and the server were able to answer. It also catches an incomplete call that reports later than one second but before the valid reply, because that report would be taken first.

For the day history I want a second request after a new record. The first request starts with `s1` to `s7` and must leave `s3` to `s7`. Then `s8` is saved with the time `now`, which is 1000 ms after `s7`, and the same request must give `s4` to `s8`. This starts from a table that has already been trimmed to five, which the present test never does, and it shows that `s3` is deleted in its turn.

Under the present lines that second step could not be written properly. With `done.count` at zero, the wait loop would be skipped. If the second callback had already run, `results` would hold six entries from each request, twelve in all, and `dropLast(1)` would leave eleven, with the first language-pair row in the middle. With the queue, the second request gets its own list of six.

Waiting and checking are needed twice, so they move into `assertDayHistory`, which takes the expected session ids. It keeps the 30-second limit, the 20 ms pause and the idling of the main looper, since a callback may be posted there. It also reads the table back each time, so both requests are checked in the view and in storage. Because `dropLast(1)` would turn a one-element failure entry into an empty list, the assertion message carries the full entry. I keep both requests in one test because the second depends on what the first leaves behind.

A forced failure, for example with the server stopped, would be a sensible further case. I leave it out, because whether the handle turns a refused connection into `onTranslateFail`, and whether the server tolerates being stopped twice, still has to be checked. The comments about the latch and `results` have to change along with the code, including the one at the top of the file, and the assertion imports shrink to the ones still used. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives TranslateHandle against LocalServer and checks what it hands back to its view. Each
- * callback of the anonymous TranslateView adds to results and releases a one-count latch, so a
- * test waits on the latch once and then compares results. The server is started before each test
+ * callback of the anonymous TranslateView puts one entry into the replies queue, so a test takes
+ * the callbacks one by one and compares each of them. The server is started before each test
  * and stopped after it. The handle gets its coroutine scope from a factory lambda that returns an
  * unconfined scope.
  */
@@ -14,14 +14,13 @@
 import com.rd.rdpresenter.bean.TranslateBean
 import com.rd.rdpresenter.view.translate.TranslateView
 import com.rd.rdutils.DateUtils
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslateHandleTest {
     /**
-     * Count of one: the first callback of any kind releases the waiter. A later countDown at zero
-     * does nothing, but its data still goes into results.
+     * One entry per callback, in the order they arrive. A test takes one entry for each callback it
+     * expects, so an unexpected or late one turns up as the next entry.
      */
-    private val done = CountDownLatch(1)
-    private val results = ArrayList<String?>()
+    private val replies = LinkedBlockingQueue<List<String?>>()
 
     private val view = object : TranslateView {
         override fun onTranslateSuccess(
@@ -44,21 +42,18 @@
         ) {
             // All six values are joined with | so that one string comparison checks them together.
             // A null field appears as the text null.
-            results.add("$sourceText|$translationText|$sessionId|$fromLanguage|$toLanguage|$translateTime")
-            done.countDown()
+            replies.add(listOf("$sourceText|$translationText|$sessionId|$fromLanguage|$toLanguage|$translateTime"))
         }
 
-        // A failure adds nothing to results, so it shows up as a released latch with an empty
-        // list.
+        // A failure is an entry of its own, so a failed comparison names it.
         override fun onTranslateFail() {
-            done.countDown()
+            replies.add(listOf("onTranslateFail"))
         }
 
         override fun onDayData(list: List<TranslateBean>) {
             // Only each bean's note is kept. The day-history test reads these as session ids
             // followed by one final row, which it drops.
-            results.addAll(list.map { it.note })
-            done.countDown()
+            replies.add(list.map { it.note })
         }
     }
     /**
@@ -77,15 +72,42 @@
         LocalServer.stop()
     }
 
+    /**
+     * Asks for today's history and checks the session ids handed to the view as well as those left
+     * in the database, both in ascending time.
+     */
+    private fun assertDayHistory(vararg sessions: String) {
+        val today = DateUtils.getTodayDate()
+        handle.getDayData(today)
+        val end = System.currentTimeMillis() + 30000
+        var notes = replies.poll()
+        // Idling the main looper each 20 ms lets any callback posted there run. The loop ends when
+        // an entry arrives or after 30 seconds.
+        while (notes == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            notes = replies.poll()
+        }
+        // dropLast(1) removes the language-pair row that follows the records.
+        assertEquals("view got $notes", sessions.toList(), notes?.dropLast(1))
+        // Reading the table back shows that older records are gone from storage, not just left out
+        // of the view.
+        val mac = BleSpUtils.getInstance().getCacheDeviceMac()
+        assertEquals(sessions.toList(),
+            TranslateDB.getDayAsrTranslateBeanList(mac, today, today).map { it.sessionId })
+    }
+
     /** A text goes to the translation service (the local server's model stand-in) and comes back. */
     @Test
     fun translationRoundTrip() {
         handle.translateText("hello\nworld", "en", "zh_CN", "s1", 7L)
-        // await returns false once ten seconds pass, so a missing reply fails the assertion
-        // instead of hanging the test.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
         // The request carries the text with its newline as a space; the view gets the original.
-        assertEquals(listOf("hello\nworld|hello world|s1|en|zh_CN|7"), results)
+        // poll returns null once ten seconds pass, so a missing reply fails the assertion instead
+        // of hanging the test.
+        assertEquals(listOf("hello\nworld|hello world|s1|en|zh_CN|7"), replies.poll(10, TimeUnit.SECONDS))
+        // A second call on the same handle reports its own values, none of the first call's.
+        handle.translateText("good day", "zh_CN", "en", "s2", 8L)
+        assertEquals(listOf("good day|good day|s2|zh_CN|en|8"), replies.poll(10, TimeUnit.SECONDS))
     }
 
     @Test
@@ -94,10 +116,12 @@
         handle.translateText("hi", null, "zh", "s1", 1L)
         handle.translateText("hi", "en", "", "s1", 1L)
         // Three calls, each missing something: empty text, a null source language, and an empty
-        // target. No callback within one second, together with empty results, is taken to mean
-        // that none of them reported anything.
-        assertFalse(done.await(1, TimeUnit.SECONDS))
-        assertTrue(results.isEmpty())
+        // target. No entry within one second is taken to mean that none of them reported anything.
+        assertNull(replies.poll(1, TimeUnit.SECONDS))
+        // A complete call is then the first to report, so the silence above was not that of a
+        // handle or a server that answers nothing at all.
+        handle.translateText("hi", "en", "zh_CN", "s2", 2L)
+        assertEquals(listOf("hi|hi|s2|en|zh_CN|2"), replies.poll(10, TimeUnit.SECONDS))
     }
 
     /** A day's history lists its latest five records, then the language-pair row; the older ones are deleted. */
@@ -108,20 +132,10 @@
         // s1 is stamped 7000 ms before now and s7 1000 ms before, so higher numbers are newer.
         // Every row uses the cached device mac, the same one the later database query reads.
         for (i in 1..7) AsrTranslateBean().apply { deviceId = mac; sessionId = "s$i"; translateTime = now - (8 - i) * 1000L }.save()
-        handle.getDayData(DateUtils.getTodayDate())
-        val end = System.currentTimeMillis() + 30000
-        // Idling the main looper each 20 ms lets any callback posted there run. The loop ends when
-        // the latch reaches zero or after 30 seconds.
-        while (done.count > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        // dropLast(1) removes the language-pair row that follows the records. What remains must be
-        // the five newest, s3 to s7, in ascending time.
-        assertEquals(listOf("s3", "s4", "s5", "s6", "s7"), results.dropLast(1))
-        // Reading the table back shows that s1 and s2 are gone from storage, not just left out of
-        // the view.
-        assertEquals(listOf("s3", "s4", "s5", "s6", "s7"),
-            TranslateDB.getDayAsrTranslateBeanList(mac, DateUtils.getTodayDate(), DateUtils.getTodayDate()).map { it.sessionId })
+        // The five newest stay; s1 and s2 are deleted.
+        assertDayHistory("s3", "s4", "s5", "s6", "s7")
+        // A newer record in the trimmed table pushes out s3, the oldest one left.
+        AsrTranslateBean().apply { deviceId = mac; sessionId = "s8"; translateTime = now }.save()
+        assertDayHistory("s4", "s5", "s6", "s7", "s8")
     }
 }
